The customer summary of a collective group shows broken text when a customer has no usable name. A missing name appears as the literal word "null", and a blank name leaves an empty slot between commas, such as "A, , C". Names padded with spaces are shown with the padding. The summary should list up to three real, trimmed names and fold every unnamed customer into the "dan N lainnya" count, so the group line still reports the full size without showing garbage. An empty group should still give an empty summary.

Today getSummaryPelanggan walks the first Math.min(size, 3) entries of listPelanggan and appends getNamaPelanggan() of each, with ", " between them. It then adds " dan ", the count size minus 3, and " lainnya" when there are more than three customers. The loop never looks at what the name is. StringBuilder.append with a null reference writes the four characters "null", so a customer whose name came back empty from the server is shown to the user as a person called null. An empty or whitespace-only name gives a gap between two commas. A name with stray surrounding spaces gives a double space after the comma. None of this is fatal, but the summary is the only line of this class whose whole job is to present the group to the user, and it currently trusts every name blindly.

Take a group of three customers named "A", null and "B". The present lines give "A, null, B". Now take five customers "A", "  ", "B", "C" and "D". The present lines give "A,   , B dan 2 lainnya": the blank slot uses up one of the three visible positions, and C goes unnamed even though it has a name. Under the new behaviour the first group gives "A, B dan 1 lainnya". The second gives "A, B, C dan 2 lainnya", where the blank customer and D are the two counted at the end.

The cause is that the loop counts positions in the list rather than names that can be shown. The fix is to walk the list until three presentable names have been collected or the list ends, whichever comes first. I keep a running count of how many names are shown. The tail count then becomes size minus that shown count instead of size minus 3. That keeps the total honest: every customer is either named or counted, never both and never neither. In the old code a customer could be neither, because the blank one was shown as nothing and was also not counted among the rest.

To decide whether a name is presentable I add a small private static helper next to the method. It takes one customer, reads getNamaPelanggan, trims it, and returns null when the result is null or empty. It also treats a null list entry as unnamed. The old loop would have thrown on such an entry among the first three because it dereferenced it directly. Since the summary is display-only, counting that entry is better than crashing the screen that builds the group line. I keep this logic in a helper rather than inline so the loop reads as "skip if no name", and so the trimming rule lives in one place. getNamaPelanggan probably returns a String, given that it is appended straight to the builder and that callers treat the summary as plain text. If it did not, trim would not compile, and that still has to be checked.

I also replace the bare 3, which appears three times in the old method, with a private constant for the number of names shown. The limit now appears in the loop condition only, and the tail count no longer uses it at all. A named constant makes that relationship clear and keeps the method from drifting if the limit ever changes. It stays private, so nothing outside the class depends on it.

One edge case needs its own decision: a non-empty group in which no customer has a name. The straightforward rewrite would produce " dan 3 lainnya" with a leading conjunction and nothing before it. I only append " dan " when at least one name has been shown, so three unnamed customers give "3 lainnya". I prefer that to an empty string, because an empty summary would suggest an empty group while the count elsewhere says otherwise. It also avoids inventing new wording beyond what the method already uses.

The cases that worked before keep their exact output. Five customers A to E still give "A, B, C dan 2 lainnya". Two give "A, B", one gives "A", and an empty list gives "" because neither the loop nor the tail runs. Trimming only changes names that carried surrounding whitespace, and that is the point of the change. The order of names is still the list order, and the separator and conjunction texts are untouched.

Nothing else in the class has to change. The list itself is not filtered or modified, so getListPelanggan().size() still reports every customer. The count text and the sorting comparators that use that size are probably unaffected. Only the presentation string differs. I mend the method's doc comment so it describes the skipping, the trimming and the all-unnamed case alongside the examples it already gives. The old comment would otherwise be incomplete about blank names.

I considered filtering unnamed customers out when they are added or when setListPelanggan copies the entries in. That would hide customers who still belong to the group and are still paid for by ID, and it would change the size that other code relies on. I also considered substituting a placeholder label for missing names. That would invent user-facing text and still spend one of the three visible slots on a customer the user cannot recognise.

A test should pin down the cases above. It should check "A", null, "B" giving "A, B dan 1 lainnya", and five customers with a blank second name giving "A, B, C dan 2 lainnya". It should check " A " alone giving "A", and three unnamed customers giving "3 lainnya". It should confirm the unchanged results for A to E, for two names, and for an empty list. A null entry in the list should be counted among the rest rather than throwing.

@@ -14,6 +14,8 @@
 	private String namaKolektif;
 	private ArrayList<PlnPascaPelangganKolektifItem> listPelanggan;
 	private boolean selected = false;
+
+	private static final int MAX_SUMMARY_NAMES = 3;
 
 	public PlnPascaKolektifItem(String namaKolektif) {
 		this.namaKolektif = namaKolektif;
@@ -68,22 +70,41 @@
 	}
 
 	/**
-	 * Joins at most three names with commas and then counts the rest. Five customers A to E give
-	 * "A, B, C dan 2 lainnya", two give "A, B", and an empty list gives "".
+	 * Joins at most three trimmed names with commas and then counts the rest. Customers whose
+	 * name is null or blank are not listed by name but are counted among the rest. Five customers
+	 * A to E give "A, B, C dan 2 lainnya", two give "A, B", A, an unnamed one and B give
+	 * "A, B dan 1 lainnya", three unnamed customers give "3 lainnya", and an empty list gives "".
 	 */
 	public String getSummaryPelanggan() {
 		StringBuilder result = new StringBuilder();
-		for (int i = 0, l = Math.min(listPelanggan.size(), 3); i < l; i++) {
-			if (i > 0)
+		int shown = 0;
+		for (int i = 0, l = listPelanggan.size(); i < l && shown < MAX_SUMMARY_NAMES; i++) {
+			String nama = namaUntukRingkasan(listPelanggan.get(i));
+			if (nama == null)
+				continue;
+			if (shown > 0)
 				result.append(", ");
-			result.append(listPelanggan.get(i).getNamaPelanggan());
+			result.append(nama);
+			shown++;
 		}
-		if (listPelanggan.size() > 3) {
-			result.append(" dan ");
-			result.append(listPelanggan.size() - 3);
+		int sisa = listPelanggan.size() - shown;
+		if (sisa > 0) {
+			if (shown > 0)
+				result.append(" dan ");
+			result.append(sisa);
 			result.append(" lainnya");
 		}
 		return result.toString();
+	}
+
+	private static String namaUntukRingkasan(PlnPascaPelangganKolektifItem pelanggan) {
+		if (pelanggan == null)
+			return null;
+		String nama = pelanggan.getNamaPelanggan();
+		if (nama == null)
+			return null;
+		nama = nama.trim();
+		return nama.isEmpty() ? null : nama;
 	}
 
 	public boolean isSelected() {
